The route overview reads the stored study route only once, when its view is first set up. If the stored route changes afterwards, for instance because a day has been finished, coming back to the overview still shows the old progress until the fragment is rebuilt from scratch. If no usable route was stored on the first visit, the screen stays empty in the same way.

Returning to the overview should show the route as it is stored now. An unchanged route should not be redrawn, and an update should neither notify the toolbar again nor replay the entry animation.

The cause sits in onViewCreated. The first time through, hasInitializedRootView is false, so it is set to true and getDataRoute runs. Every later pass finds the flag set and does nothing. The guard has a good purpose, since it stops the adapter from being rebuilt each time the retained view is shown again, but it treats "already built" as if it meant "still correct". Nothing in that method asks whether the stored route has moved on in the meantime.

The same guard hurts a first visit that finds nothing. getDataRoute leaves routeJsonObject null when there is no stored row, no JSON in it, or JSON that Gson rejects, and then skips initUI, the toolbar callback and the scroll listener altogether. Because hasInitializedRootView is already true by then, a route that is saved a moment later never reaches this instance of the screen.

Simply dropping the guard would fix the staleness at too high a price. Each return would parse the JSON, build both lists and a new adapter, call changeToolBarCallback again and replay the layout animation, even when nothing is different. What I want is a cheap question, "is this the route already on screen?", with the heavy work done only when the answer is no.

The raw JSON string answers that question well. It is what the database hands back, it is available before any parsing, and two equal strings under the same key describe the same route. Comparing parsed objects would be worse: it depends on how RouteJSONObject defines equality, and initUI writes into the items it walks, so the object in memory no longer matches a fresh parse anyway. I therefore remember the string that was last shown, and the database key along with it. The key matters because the adapter also receives targetRoute, so an identical route text under another target still deserves a rebuild.

For the moment of checking I choose onResume. An else branch in onViewCreated would catch only the case where the view is recreated, and would miss a return from another activity, where the view survives and the fragment merely resumes. onResume covers both. The first load stays in onViewCreated, so the initial build and the toolbar notification keep their present timing.

This does mean that the very first showing reads the row twice, once in onViewCreated and once in the resume that follows. I consider a flag to skip that second read and decide against it. A fragment can be created well before it resumes, and a skipped check would then hide exactly the kind of change this is meant to catch. In the usual case the second read ends at the string comparison, with no parsing and no view work.

Take a concrete case: level 3 and target 12 give the route id 3012, and the row under that key holds some JSON A on the first visit. Today A is parsed and shown; if the row then becomes B and the user comes back, hasInitializedRootView is true, getDataRoute is not called and the list still reflects A. With the new behaviour the resume reads B under the same key, finds it different from the remembered A, parses it and rebuilds the lists from it. If the row still holds A, both comparisons match and the method returns before touching Gson.

The second case is the empty start. Today a missing row on the first visit leaves routeJsonObject null for good. Afterwards, a later resume that finds valid JSON sees routeJsonObject still null, treats this as the first showing, and does everything a first showing does: lists, animation, toolbar callback and scroll listener. That is why I derive "first showing" from routeJsonObject and not from hasInitializedRootView, which says only that a load has been attempted.

Failure during an update needs some care as well. The parsed result now goes into a local value first, and routeJsonObject is replaced only once parsing has succeeded. If the stored text turns malformed or the row disappears while a route is displayed, the user keeps the route that was there, which is also what happens today. The remembered key and JSON stay untouched in that case, so the next readable version is still recognised as a change if it differs from what is on screen.

initUI has to know which situation it is in. Both lists are created afresh at its start, so running it again on a newly parsed route does not pile new items on top of old ones. Clicks come through itemProcessClick, which reads listDetailProcess, and that field is replaced in the same call that hands the new list to the adapter, so indexes keep pointing at the displayed items. The fixed-size setting, layout manager and nested-scrolling switch belong to the retained RecyclerView and need doing only once, and scheduleLayoutAnimation is tied to the first showing so that an update appears quietly. I leave the scroll offset alone.

For users of the class nothing changes in how it is created. The route screen builds it through newInstance with position 2 and its callbacks, and that call keeps working as it stands. What can be noticed is that the list may now change on resume, and that changeToolBarCallback fires once, when a route is first shown, even if that happens on a later resume.

A test should pin down four things. Resuming with the same stored JSON keeps the same adapter instance. Resuming with different valid JSON installs a new adapter and leaves the toolbar callback count at one. Starting with no row and resuming after one is saved shows the list and calls the toolbar callback once. Finally, resuming with malformed JSON after a good load keeps the earlier adapter in place.

@@ -5,6 +5,8 @@
  * into two lists, assigning item types, day offsets and running lesson/test numbers, then hands
  * both lists to OverViewRouteAdapter. Clicks from the adapter come back through itemProcessClick,
  * which reads listDetailProcess, so initUI must run before any click is handled.
+ * Every resume reads the stored route again and, if it has changed, rebuilds the lists without
+ * repeating the toolbar callback or the entry animation.
  */
 package com.belmevex.migiihsk.view.fragment.route
 
@@ -48,6 +50,13 @@
     private var listDetailProcess: ArrayList<DetailRouteItem>? = null
     private var listDetail2: ArrayList<DetailRouteItem>? = null
 
+    /**
+     * Database key and raw JSON of the route on screen, both null until a route has been shown.
+     * They tell a changed route from an unchanged one when the fragment resumes.
+     */
+    private var shownRouteKey: String? = null
+    private var shownRouteJson: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -104,32 +113,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Guards against reloading and rebuilding the adapter when the retained view is shown
-        // again.
+        // Only the first load happens here; when the retained view is shown again, onResume
+        // decides whether the stored route has changed.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             getDataRoute()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Progress may have been saved while another screen was in front. An unchanged route
+        // costs one database read and no redraw.
+        getDataRoute()
     }
 
     private fun getDataRoute() {
         // Route id packs level and target together, e.g. level 3 and target 12 give 3012, which
         // becomes part of the database key along with the user id.
         val idRoute = (preferenceHelper!!.levelHSK * 1000) + preferenceHelper!!.targetRoute
-        TypeRouteDB.loadDataType(requireContext(), "${globalHelper.dataRouteDetail}_${idRoute}_${preferenceHelper!!.idUser}")?.let { routeDB ->
-            routeDB.dataJson?.let {
-                routeJsonObject =
-                    try {
-                        // Malformed JSON yields null, which skips all UI setup below.
-                        Gson().fromJson(it, RouteJSONObject::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-            }
-        }
-
-        if (routeJsonObject != null) {
-            initUI()
+        val routeKey = "${globalHelper.dataRouteDetail}_${idRoute}_${preferenceHelper!!.idUser}"
+        // A missing route leaves the screen as it is, and so does one that is already shown.
+        val routeJson = TypeRouteDB.loadDataType(requireContext(), routeKey)?.dataJson ?: return
+        if (routeKey == shownRouteKey && routeJson == shownRouteJson) return
+
+        val loadedRoute: RouteJSONObject? =
+            try {
+                // Malformed JSON yields null, which keeps whatever is on screen.
+                Gson().fromJson(routeJson, RouteJSONObject::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        if (loadedRoute == null) return
+
+        // The first route shown may arrive on a later resume if nothing usable was stored before.
+        val isFirstShow = routeJsonObject == null
+        routeJsonObject = loadedRoute
+        shownRouteKey = routeKey
+        shownRouteJson = routeJson
+        initUI(isFirstShow)
+
+        if (isFirstShow) {
             changeToolBarCallback?.execute(posFragment)
 
             binding?.nestedScrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -200,7 +224,11 @@
         }
     }
 
-    private fun initUI() {
+    /**
+     * Builds both lists from routeJsonObject and hands them to a new adapter. isFirstShow is false
+     * when a changed route replaces one that is already on screen.
+     */
+    private fun initUI(isFirstShow: Boolean) {
         listDetailProcess = ArrayList()
         listDetail2 = ArrayList()
 
@@ -262,12 +290,16 @@
             listDetail2?.add(0, nextProcess)
         }
         binding?.rvRoadMap?.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
+            // The RecyclerView is retained with the binding, so its setup is needed only once.
+            if (isFirstShow) {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context)
+                isNestedScrollingEnabled = false
+            }
             adapter = OverViewRouteAdapter(preferenceHelper!!.targetRoute, context, itemProcessClick, listDetail2!!, listDetailProcess!!, detailTypeRouteClick, preferenceHelper!!.isNightMode)
             visibility = View.VISIBLE
-            scheduleLayoutAnimation()
+            // An update of a route already on screen appears without the entry animation.
+            if (isFirstShow) scheduleLayoutAnimation()
         }
     }
 }
